Every document this helper writes comes out as one long line after the XML declaration. Event logs and the local configuration end up as files nobody can read or compare by eye, and a single changed event is hard to spot. Callers should be able to ask for a line-broken layout. In that layout the root tags sit on their own lines, each event record gets one indented line, and the configuration value gets its own line. Existing callers must keep getting exactly the compact output they get today. The value text must not change in either layout.

Both writers create an XmlSerializer, bind it to the caller's writer, emit a UTF-8 standalone declaration and then a nested set of start tags, texts and end tags. Nothing in the code ever asks for whitespace between tags. The serializer's own pretty-printing is probably off by default, so the whole body follows the declaration on a single line. For an Events file with dozens of records that line can be very long. The LocalConfig document is tiny, but it follows the same pattern.

The program calls WriteEvent(infos, writer) and WriteLocalConfig(num, wr) with two arguments, and whatever reads these files back probably relies on the current shape. So the compact form has to stay the default, byte for byte. A new layout can only be opt-in. I add a three-argument form of each method that takes a boolean lineBreaks. The existing two-argument methods delegate with false. Their signatures, declared exceptions and results stay as they are. WriteEvent still returns false on any failure and WriteLocalConfig still lets failures propagate.

The obvious way to get indentation is to turn on the serializer's own indentation feature through setFeature. I don't do that. Whether that feature is supported is up to the serializer implementation. WriteEvent swallows every exception into a false result, so an unsupported feature would turn a cosmetic request into a failed save, with a partial document left in the writer. Its exact layout is also outside my control. Writing the whitespace myself with XmlSerializer.ignorableWhitespace is part of the plain serializer contract the file already depends on, and it gives a predictable result.

I also decide how much structure to break out. Putting each of the seven children of an Event on its own line would multiply the file's line count by about eight. It would also mean writing whitespace around every leaf element. One line per Event fits the way the data is used: each record is one alarm message, and a line per record makes it easy to scan and to compare two saved files. So with lineBreaks the Events start tag, every Event and the Events end tag begin on new lines, and each Event is indented one level. The seven children stay on their Event's line.

All of this goes through one small helper, breakLine(serializer, lineBreaks, depth). When the flag is false it returns without touching the serializer, so the false path calls nothing that the current code does not already call. When the flag is true it writes a line break followed by depth copies of a four-space indent unit. Indentation is passed as a level count, not as a ready-made string, so the top level is simply depth 0. Whitespace is only ever written between tags and never inside a value element, so every text value stays exactly as the compact form writes it.

In WriteEvent the helper is called from four places with the flag on. It runs after startDocument and before the Events start tag. It runs at depth 1 before each Event start tag. It runs before the Events end tag, and once more after it so the file ends with a newline. Whitespace after the root element is allowed by XML, and so is whitespace between the declaration and the root. WriteLocalConfig gets the same treatment, with ptzStep at depth 1. These calls sit inside WriteEvent's existing try, so any failure they raise becomes a false result like any other write failure. In WriteLocalConfig they propagate, which matches the javadoc that stays on the two-argument method.

An example makes this concrete. Take one event whose getId gives 3 and whose isNew gives true. Today, and with the new two-argument call, the output after the declaration is probably one run of text. It starts with an Events tag, then an Event tag, then the ID element holding 3, continues through the other children and ends with the New element holding true, then the closing Event and Events tags. With lineBreaks true, the declaration is followed by a line with only the Events start tag. Next comes a line that starts with four spaces and holds the whole Event element, children included. Then a line with the Events end tag and a final line break. For WriteLocalConfig with ptzStep 5, the compact form is one line, LocalConfig wrapping ptzStep wrapping 5. The new form puts the LocalConfig start tag, the indented ptzStep element with its 5, and the LocalConfig end tag on three lines, followed by a newline.

Edge cases are few. An empty event list still returns true. With the flag on, its Events element holds only a line break and no Event children. I reword the loop comment, because "an empty Events element" would no longer be strictly true in that case. The header comment says "Neither method closes the writer", which becomes loose once there are four public methods. It gains a sentence about the default compact output and the opt-in layout. Null-valued fields still go through String.valueOf unchanged, so they are not affected.

The caller in SaveRecord stays on the compact form. The reader of these files has to be checked before anyone switches a caller to lineBreaks. A parser that walks events with next() and only picks up text inside leaf elements will not care. One that treats every text event as a value might trip over the whitespace.

Tests should pin down a few things. The two-argument WriteEvent and WriteLocalConfig must produce output identical to the current output for a couple of records and for an empty list. The line-broken form must have exactly one line per Event, indented by four spaces, with the root tags on their own lines and a trailing newline. Parsing both forms with an XmlPullParser must yield the same element names and the same text values. WriteEvent with lineBreaks must still return false when the writer fails.

Finally, the helper and the indent constant are private, so the only public surface that grows is the two overloads. Existing callers keep compiling and keep getting the same results.

@@ -3,7 +3,10 @@
  * a list of MessageInfo records becomes an Events document, and a single integer becomes a
  * LocalConfig document. Each method creates its own serializer, writes a UTF-8 standalone
  * declaration, writes each value as the text of one child element, and then ends the document.
- * Neither method closes the writer, so the caller owns it.
+ * By default no whitespace is written between elements; each method also has a form taking a
+ * lineBreaks flag that puts the document's structure on separate, indented lines instead while
+ * leaving the text of every value untouched. None of the methods closes the writer, so the
+ * caller owns it.
  */
 package com.Belnolia.utils;
 
@@ -20,6 +23,17 @@
 public class WriteXML {
 	public static boolean WriteEvent(List<MessageInfo> events,OutputStreamWriter ow)  
     		throws IllegalArgumentException, IllegalStateException, IOException{  
+		return WriteEvent(events, ow, false);
+	}
+
+	/**
+	 * Writes the events like WriteEvent(List, OutputStreamWriter). When lineBreaks is true, the
+	 * Events tags and every Event element start on a line of their own, each Event indented by
+	 * one level and holding its seven children on that same line, and the document ends with a
+	 * line break. When it is false the output is the compact form.
+	 */
+	public static boolean WriteEvent(List<MessageInfo> events, OutputStreamWriter ow,
+			boolean lineBreaks) throws IllegalArgumentException, IllegalStateException, IOException {
   
         // Any exception thrown while writing, including the declared ones, is caught here and
         // reported as a false return. The writer may already hold a partial document at that
@@ -30,11 +44,13 @@
             serializer.setOutput(ow);  
   
             serializer.startDocument("UTF-8", true);  
+            breakLine(serializer, lineBreaks, 0);
             serializer.startTag(null, "Events");  
   
             // Each record becomes one Event element with seven children in this fixed order. An
-            // empty list produces an empty Events element and a true result.
+            // empty list produces an Events element with no Event children and a true result.
             for (MessageInfo evnt : events) {  
+            	breakLine(serializer, lineBreaks, 1);
             	serializer.startTag(null, "Event");
             	
             	serializer.startTag("","ID");
@@ -68,7 +84,9 @@
                 serializer.endTag(null, "Event");
             }  
             
+            breakLine(serializer, lineBreaks, 0);
             serializer.endTag(null, "Events");  
+            breakLine(serializer, lineBreaks, 0);
             serializer.endDocument();
         } catch (Exception e) {  
         	return false;
@@ -81,18 +99,53 @@
 	 * caller.
 	 */
 	public static void WriteLocalConfig(int ptzStep, OutputStreamWriter ow) throws IllegalArgumentException, IllegalStateException, IOException{
+		WriteLocalConfig(ptzStep, ow, false);
+	}
+
+	/**
+	 * Writes the configuration like WriteLocalConfig(int, OutputStreamWriter). When lineBreaks is
+	 * true, the LocalConfig tags and the ptzStep element start on lines of their own, ptzStep
+	 * indented by one level, and the document ends with a line break. Failures propagate as in
+	 * the two-argument form.
+	 */
+	public static void WriteLocalConfig(int ptzStep, OutputStreamWriter ow, boolean lineBreaks)
+			throws IllegalArgumentException, IllegalStateException, IOException {
 		 //serialize document
             XmlSerializer serializer = Xml.newSerializer();  
             serializer.setOutput(ow);  
   
             serializer.startDocument("UTF-8", true);  
+            breakLine(serializer, lineBreaks, 0);
             serializer.startTag(null, "LocalConfig");  
   
+            breakLine(serializer, lineBreaks, 1);
             serializer.startTag("","ptzStep");
             serializer.text(String.valueOf(ptzStep));  
             serializer.endTag("","ptzStep");
         
+            breakLine(serializer, lineBreaks, 0);
             serializer.endTag(null, "LocalConfig");  
+            breakLine(serializer, lineBreaks, 0);
             serializer.endDocument();
 	}
+
+	/** Whitespace written per nesting level when line breaks are requested. */
+	private static final String INDENT = "    ";
+
+	/**
+	 * Writes a line break followed by depth levels of indentation as ignorable whitespace, or
+	 * nothing at all when lineBreaks is false. Whitespace only ever goes between tags, never
+	 * inside a value element, so the text of each value is unchanged.
+	 */
+	private static void breakLine(XmlSerializer serializer, boolean lineBreaks, int depth)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		if (!lineBreaks) {
+			return;
+		}
+		StringBuilder whitespace = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			whitespace.append(INDENT);
+		}
+		serializer.ignorableWhitespace(whitespace.toString());
+	}
 }
